Unbinding the home screen's views does nothing today. After unbind, HomeFragment still holds the slider, the four tile containers and the six tile labels, so a fragment whose view is destroyed keeps the whole old view tree alive. Unbinding should release every bound view and refuse a second unbind, so stale or doubled teardown shows up at once instead of leaking silently.

The constructor assigns eleven fields on the HomeFragment target: the banner slider, the four RelativeLayout containers and the six TextView labels. Each comes from Utils.findRequiredView plus Utils.castView. The unbind method is empty, and its doc comment says outright that the fields keep their views after unbinding. The binding also keeps no reference to the target, so unbind could not reach the fields even if it wanted to. A fragment outlives its view. Whatever the fragment does in onDestroyView, probably calling unbind on the Unbinder it got, the eleven views stay reachable from the fragment, and through any one of them so is the entire fragment_home hierarchy and its context.

The fix follows the contract that Unbinder implies. The binding remembers its target in a private field set at the start of the constructor. unbind copies that reference into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the stored reference, and then sets each of the eleven fields back to null. I thought about only nulling the fields and letting repeated calls pass silently. That would hide a doubled teardown path, though, and a second unbind usually means the lifecycle handling in the fragment is wrong. A loud failure is the more useful signal. A weak reference to the target was also an option, but it would not release the views the fragment itself holds, and that is the actual leak.

The order of nulling does not matter, just as the constructor comment says it does not for lookups. I keep the same order as the bindings so the two lists can be checked against each other. The class doc comment and the unbind doc comment both need rewording. The first should say that unbinding releases the fields, and the second must no longer claim the views are kept. The constructor signature and all binding behaviour stay exactly as they are, so the id and type requirements on fragment_home are unchanged.

Callers do notice two behaviour changes. After unbind, HomeFragment.slider and the other ten fields read null, so any code in the fragment that touches them after its view is destroyed, for example a late callback in setupViews or a click handler, now gets a NullPointerException instead of quietly working on a detached view. A second unbind on the same binding now throws where it used to return. Both are what the change is for, but the fragment's own teardown probably still has to be checked to make sure it unbinds exactly once per view.

For example, take a fragment whose view was bound and then destroyed. Today, after unbind(), target.startMyOrderContainer is still the RelativeLayout found under R.id.start_my_order_container, and target.feedback is still its TextView. With the new lines, both are null after the first unbind(), and a second unbind() throws IllegalStateException with the message "Bindings already cleared." A test should bind against an inflated fragment_home and call unbind once. It should then assert that all eleven fields are null and that a second call throws.

@@ -3,7 +3,8 @@
  * four tile containers and six tile labels. Each lookup uses Utils.findRequiredView, which throws
  * if the id is absent, and Utils.castView, which throws if the view is not of the field's type.
  * The fragment_home layout bound in HomeFragment.onCreateView must therefore hold every one of
- * these ids.
+ * these ids. Unbinding sets all eleven fields back to null so the fragment no longer holds its
+ * destroyed view tree; a binding can be unbound only once.
  */
 package com.ixravel.home;
 
@@ -19,7 +20,11 @@
 import ss.com.bannerslider.Slider;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  private HomeFragment target;
+
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
+    this.target = target;
+
     // slider is cast to the bannerslider Slider class, which HomeFragment.setupViews then resizes
     // to half the screen width.
     target.slider = Utils.castView(Utils.findRequiredView(source, R.id.slider, "field 'slider'"), R.id.slider, "field 'slider'", Slider.class);
@@ -38,9 +43,26 @@
   }
 
   /**
-   * Empty: the fields keep their views after unbinding.
+   * Clears every bound field on the target so its views can be collected.
+   *
+   * @throws IllegalStateException if this binding has already been unbound
    */
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.slider = null;
+    target.startMyOrderContainer = null;
+    target.ourBranchesContainer = null;
+    target.orderHistoryContainer = null;
+    target.leaveYourFeedbackContainer = null;
+    target.startMy = null;
+    target.order = null;
+    target.ourBranches = null;
+    target.orderHistory = null;
+    target.leaveYour = null;
+    target.feedback = null;
   }
 }
